The entity-join handler in PelbeNorMod adds the smart-mob goals every time the event fires. It never checks the side, so client copies of mobs get goals that only the server runs. It never checks whether the mob already has them either, so an entity object that joins a level again gets a second copy of every goal. Mobs should get their goals once, on the server only. Duplicates stack identical behaviours, such as block breaking, pillaring and wall explosions, and waste work on the client. The handler's comment should say what it now guarantees.

Right now `onEntityJoinLevel` looks at `event.getEntity()`, matches it against Zombie, AbstractSkeleton, Spider, Creeper and EnderMan, and calls `m_25352_` on the entity's `f_21345_` or `f_21346_` with freshly built goal objects. The Javadoc above it admits the two gaps: nothing checks the side, and nothing checks whether the entity already got its goals. Both are real weaknesses of this method, not cosmetic ones.

The side problem comes from the event itself. It is posted for entities joining a client level as well as a server level. In a singleplayer world both sides run in one process and share this one handler instance. So every zombie ends up with goal objects on its client copy too. Goal selectors only tick on the server, so those client goals are dead weight at best. At worst, a goal constructor that touches server-only state runs where it should not. The debug log also prints every mob twice, which makes it useless for tracing what the server actually did.

The duplication problem is more serious. If the same entity object joins a level a second time, every branch runs again. That probably happens through re-adding paths in the level's entity management, and it is what the existing comment warns about. A zombie would then carry two ZombieBreakBlockGoal instances at priority 1, two ZombieAutoFloorGoal at 2, two pillar and two bridge goals. A creeper would carry two breach goals and, with the flags on, two wall-explosion and two napalm goals. Identical goals at the same priority are probably both eligible to run, so the mob acts on the same logic twice per tick.

For the side check I use `event.getLevel().m_5776_()` and return early on the client. I do this before anything else, including the bookkeeping below, so client entities never enter any shared state. That keeps the server thread the only writer in practice.

For "already got them" I considered a few options. One is a marker in the entity's persistent data. That would be written into saved chunks, which changes stored data. It would also be wrong after a reload: goals are not saved, so a zombie loaded from disk needs its goals again, but the marker would tell the handler to skip it. Another is scanning the goal selector for goals of our classes. That needs selector accessors this handler does not use today, and it would have to list every goal class per mob type. Neither fits.

Instead I keep a static set of entity objects that already received goals, backed by a `WeakHashMap`. It remembers exactly the in-memory object that got the goals, which is the same scope as the goals themselves. An entity loaded from disk or recreated for a dimension change is a new object, so it gets fresh goals, which is correct. Weak keys mean the set never keeps a dead or unloaded mob alive. I wrap it in `Collections.synchronizedSet` because the handler instance is shared process-wide. The client check already keeps client threads out, but the lock is cheap and removes any doubt.

The set should only hold mobs this handler actually enhances. Otherwise every item, arrow and player would pass through it. So I pull the five instanceof tests into a small `isSmartMob` helper and return early for anything else. The `add` call then both tests and records in one step. If it returns false, the entity already has its goals, so I log at debug level and return. The branches below stay as they are, except that they read a local `entity` instead of calling `event.getEntity()` repeatedly.

One edge case is a mob of a handled type that ends up with no goals because its flags are off, such as a skeleton with `SKELETON_SNIPER_AI` disabled. It is still recorded. If that same object rejoins after the flag is switched on, it still gets nothing. That matches the documented rule that config is read once per entity and only reaches newly joining entities. I reword the Javadoc so it states that rule in terms of "new entities" and describes the side check and the once-only guarantee. The comments inside the zombie and creeper branches about the range being fixed at construction stay true, so they stay.

Another edge case is the order of the branches. Zombie subclasses are still caught by the first branch. `isSmartMob` uses the same five types as the chain, so no entity is recorded without reaching a branch, and no branch is reachable without being recorded. Spider subclasses and skeleton variants behave as before.

To make this concrete, take a zombie joining a server level with all zombie flags on. Today its `f_21345_` gets break-block at 1, auto-floor at 2, pillar at 4 and bridge at 5, and its `f_21346_` gets omniscience at 1. If the same object joins again, each of those is added a second time, giving ten goal entries. With the new lines, the first join gives the same five and the second join only logs the skip, so the count stays at five. Now take the client copy of that zombie in singleplayer. Today it gets its own five goals and a second "Adding smart AI to zombie" log line. After the change the handler returns at the side check and nothing is built.

Callers are unaffected. The constructor, the public handler methods and the command registration keep their signatures. The test scene and the example server still just construct the mod. The new field is private and static, and the helper is private.

A test should fire the join handler twice for the same server-side zombie and assert that the goal selectors hold one instance of each goal. It should fire it once for a client-side level and assert that no goals are added. It should also fire it for a fresh zombie object after a first one was handled and assert that the new object still gets the full set, so the set cannot be mistaken for a per-type switch.

@@ -18,6 +18,11 @@
 import com.pelbenor.commands.PelbeNorCommand;
 import com.pelbenor.config.PelbeNorConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -39,6 +44,11 @@
 public class PelbeNorMod {
     private static final Logger LOGGER = LogManager.getLogger();
     
+    // Entity objects that already received their smart goals. Weak keys let unloaded mobs be collected;
+    // a mob loaded again from disk is a new object and gets fresh goals.
+    private static final Set<Entity> ENHANCED_ENTITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    
     public PelbeNorMod() {
         LOGGER.info("Smart Mobs mod is initializing...");
         
@@ -59,14 +69,32 @@
     }
     
     /**
-     * Fires for every entity that joins a level. Goals are added fresh each time, and nothing here
-     * checks the side or whether this entity already got them. Config flags and ranges are read at
-     * join time, so a config change only reaches entities that join afterwards.
+     * Fires for every entity that joins a level. Client-side joins are ignored, since goal selectors
+     * only run on the server, and each entity object gets its goals at most once even if it joins a
+     * level again. Config flags and ranges are read when an entity first gets its goals, so a config
+     * change only reaches new entities.
      */
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof Zombie) {
-            Zombie zombie = (Zombie) event.getEntity();
+        // Goals only run on the server; client copies of mobs never need them.
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        
+        Entity entity = event.getEntity();
+        if (!isSmartMob(entity)) {
+            return;
+        }
+        
+        // The same entity object can join a level more than once; adding the goals again would
+        // stack duplicate copies of every behaviour.
+        if (!ENHANCED_ENTITIES.add(entity)) {
+            LOGGER.debug("Smart AI already added to {}, skipping", entity.m_5446_().getString());
+            return;
+        }
+        
+        if (entity instanceof Zombie) {
+            Zombie zombie = (Zombie) entity;
             LOGGER.debug("Adding smart AI to zombie: {}", zombie.m_5446_().getString());
             
             // Add omniscience AI
@@ -94,16 +122,16 @@
             if (PelbeNorConfig.ZOMBIE_BRIDGE_BUILDING.get()) {
                 zombie.f_21345_.m_25352_(5, new ZombieBridgeGoal(zombie));
             }
-        } else if (event.getEntity() instanceof AbstractSkeleton) {
-            AbstractSkeleton skeleton = (AbstractSkeleton) event.getEntity();
+        } else if (entity instanceof AbstractSkeleton) {
+            AbstractSkeleton skeleton = (AbstractSkeleton) entity;
             LOGGER.debug("Adding sniper AI to skeleton: {}", skeleton.m_5446_().getString());
             
             // Add sniper AI
             if (PelbeNorConfig.SKELETON_SNIPER_AI.get()) {
                 skeleton.f_21345_.m_25352_(1, new SkeletonSniperGoal(skeleton));
             }
-        } else if (event.getEntity() instanceof Spider) {
-            Spider spider = (Spider) event.getEntity();
+        } else if (entity instanceof Spider) {
+            Spider spider = (Spider) entity;
             LOGGER.debug("Adding web AI to spider: {}", spider.m_5446_().getString());
             
             // Add web attack and web-building AI
@@ -112,8 +140,8 @@
                 spider.f_21345_.m_25352_(2, new SpiderWebAttackGoal(spider));
                 spider.f_21345_.m_25352_(3, new SpiderWebGoal(spider));
             }
-        } else if (event.getEntity() instanceof Creeper) {
-            Creeper creeper = (Creeper) event.getEntity();
+        } else if (entity instanceof Creeper) {
+            Creeper creeper = (Creeper) entity;
             LOGGER.debug("Adding smart AI to creeper: {}", creeper.m_5446_().getString());
             
             // Add omniscience AI
@@ -139,8 +167,8 @@
             
             // Add breach AI (always enabled)
             creeper.f_21345_.m_25352_(4, new CreeperBreachGoal(creeper));
-        } else if (event.getEntity() instanceof EnderMan) {
-            EnderMan enderman = (EnderMan) event.getEntity();
+        } else if (entity instanceof EnderMan) {
+            EnderMan enderman = (EnderMan) entity;
             LOGGER.debug("Adding smart AI to enderman: {}", enderman.m_5446_().getString());
             
             // Add teleport player AI
@@ -153,6 +181,17 @@
                 enderman.f_21345_.m_25352_(2, new EndermanSlenderEffectsGoal(enderman));
             }
         }
+    }
+    
+    /**
+     * Whether the entity is one of the mob types that receive smart goals in onEntityJoinLevel.
+     */
+    private static boolean isSmartMob(Entity entity) {
+        return entity instanceof Zombie
+                || entity instanceof AbstractSkeleton
+                || entity instanceof Spider
+                || entity instanceof Creeper
+                || entity instanceof EnderMan;
     }
     
     /**
